The promotions screen does not reflect whether the page actually loaded. The progress dialog closes as soon as loading is merely requested, so it disappears before anything is drawn. If the promotions server cannot be reached, the screen shows the WebView's own error page, and the "no promotions" message never appears. When the device is offline, only a toast appears, and the screen does not switch to that message either. The dialog should stay up until the page has finished or failed. Any failure, including being offline, should leave the empty-promotion message on screen.

Today, `onCreate` checks connectivity and either starts `asynTask_Binder` or shows a toast. The task's `onPreExecute` shows a `ProgressDialog`. `onPostExecute` calls `rocpromotions` and then dismisses the dialog unconditionally. `rocpromotions` makes the WebView visible, hides `tv_EmptyPromotionMessage`, installs `MyWebViewClient` and calls `openURL`, which calls `browser.loadUrl(...)`. Its catch only reverses the visibility when one of those calls throws.

The root cause is that `loadUrl` is asynchronous. It returns at once, and the real outcome arrives later through `WebViewClient` callbacks. The current code treats "the call did not throw" as "the page is showing". So the dialog is dismissed right after the request is queued, and the catch in `rocpromotions` can never see a network failure.

Take an unreachable host as an example. Under the present lines, `openURL` returns normally and the catch is skipped. `onPostExecute` dismisses the dialog immediately. The browser stays VISIBLE and the text stays GONE, so the user sees the WebView's built-in error page. Under the new lines the WebView is kept GONE while loading. The dialog is handed over to the activity, and `onReceivedError` sets a failure flag, shows the empty message and dismisses the dialog. `onPageFinished` then arrives, sees the flag and leaves the page hidden.

For a working server, the present code drops the dialog and shows a blank WebView until the page renders. The new code keeps the dialog up until `onPageFinished`, then shows the browser and hides the text.

I want the visible state to be decided by the load callbacks rather than by the synchronous call. That means `MyWebViewClient` gains `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageStarted` clears a `loadFailed` flag. `onReceivedError` sets it, shows the empty message and closes the dialog. `onPageFinished` shows the page only if the flag is clear, and always closes the dialog.

For a failing navigation the order is started, error, finished, so the flag set by the error survives to the finish. Because `shouldOverrideUrlLoading` keeps following links inside the WebView, these callbacks also fire for later navigations. A link to a dead page therefore lands on the empty message too, which is consistent. `onPageStarted` needs `android.graphics.Bitmap`, so that import is added.

I use the four-argument `onReceivedError`, the form that takes an error code, description and failing URL. It covers main-frame load failures and exists on every API level this code targets. HTTP status errors do not arrive there, so a server that answers with an error page still renders it. That matches the stated goal of covering a page that cannot be reached.

The dialog has to outlive `onPostExecute`, so the activity needs a reference to it. I considered making the async task's `prgrsdlg` reachable from the client, but the client is an inner class of the activity, not of the task. A `pageDialog` field on the activity is the simpler owner. `onPostExecute` assigns it before calling `rocpromotions`. All of this runs on the UI thread, so no callback can slip in between.

`rocpromotions` now returns whether loading actually started. `onPostExecute` dismisses the dialog itself only when it did not start, or when `rocpromotions` threw. The toast for a thrown exception stays exactly as it is, and so does the way it is built.

The visibility toggling now appears in several places: the catch, the two callbacks, and the offline branch. I therefore pull it into `showPromotionPage` and `showEmptyMessage`, plus a `dismissPageDialog` helper. That helper checks `isShowing` and clears the field, so a second dismissal from `onPageFinished` after `onReceivedError` is harmless.

The empty-message `TextView` becomes a field next to `browser`, because the callbacks need it. `rocpromotions` assigns both fields instead of a local. Inside the try it now sets the browser GONE rather than VISIBLE, and the comment above the try is rewritten to say the page stays hidden until the client reports a finished load.

The catch in `rocpromotions` calls `showEmptyMessage`, which performs the same two visibility calls the old catch made. So a null view still throws out of the catch into `onPostExecute`'s toast, just as before. The field comment on `browser`, which says it is assigned in `rocpromotions`, must also be corrected.

For the offline branch, `onCreate` looks up both views and shows the empty message, keeping the existing toast text unchanged. Previously nothing in this class set any visibility in that case, so whatever the layout declared was what the user saw. Now the message is explicit.

The longer-lived dialog creates a new risk. If the activity is torn down while a page is still loading, a showing dialog would leak its window, and the client could call back into views that are going away. An `onDestroy` override dismisses the dialog and calls `stopLoading` on the browser. It checks for null there, because before `onPostExecute` has run, the browser may never have been looked up. The `onPreExecute` comment about dismissal after `rocpromotions` returns becomes false and is reworded.

`onBackPressed` is untouched, and so are the URL, the settings in `openURL` and the menu. The test reaches the activity only through the tab host's current activity, which still works. A test should pin down a few cases. After `onPostExecute` with a successful load, the dialog is still showing until `onPageFinished` fires, and then the browser is VISIBLE and the text GONE. A simulated `onReceivedError` followed by `onPageFinished` leaves the text VISIBLE, the browser GONE and the dialog dismissed. With no connection, the text is VISIBLE right after `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,10 +26,19 @@
 
 public class PromotionsActivity extends Activity {
 	/**
-	 * Assigned in rocpromotions and read by openURL, so openURL must only run after rocpromotions
-	 * has looked the view up.
+	 * Assigned in rocpromotions (or in onCreate when offline) and read by openURL, so openURL must
+	 * only run after rocpromotions has looked the view up.
 	 */
 	WebView browser;
+	/** The empty-message text, looked up alongside browser. */
+	TextView txtvw;
+	/**
+	 * The loading dialog while a promotion page is in flight; MyWebViewClient dismisses it when the
+	 * page finishes or fails, and onDestroy does so if the activity goes away first.
+	 */
+	ProgressDialog pageDialog;
+	/** Set when the current page load reports an error, so onPageFinished keeps the page hidden. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +52,33 @@
 		}
 		else
 		{
+			txtvw = (TextView) findViewById(R.id.tv_EmptyPromotionMessage);
+			browser = (WebView) findViewById(R.id.wvpromotion);
+			showEmptyMessage();
 			Toast.makeText(this, "No internet connection..!!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	
-	private void rocpromotions() {
-		TextView txtvw = (TextView) findViewById(R.id.tv_EmptyPromotionMessage);
+	/**
+	 * Starts loading the promotion page. Returns true when the load was started, in which case
+	 * MyWebViewClient decides what is shown once the page finishes or fails.
+	 */
+	private boolean rocpromotions() {
+		txtvw = (TextView) findViewById(R.id.tv_EmptyPromotionMessage);
 		browser = (WebView) findViewById(R.id.wvpromotion);
-		// Visibility is flipped before loading, so a throw from the client setup or openURL lands
-		// in the catch, which undoes it and shows the empty message.
+		// The WebView stays hidden until MyWebViewClient reports a finished page; a throw from the
+		// client setup or openURL lands in the catch, which shows the empty message instead.
 		try {
-			browser.setVisibility(View.VISIBLE);
+			loadFailed = false;
+			browser.setVisibility(View.GONE);
 			txtvw.setVisibility(View.GONE);
 			browser.setWebViewClient(new MyWebViewClient());
 			openURL();
+			return true;
 		} catch (Exception E) {
-			browser.setVisibility(View.GONE);
-			txtvw.setVisibility(View.VISIBLE);
+			showEmptyMessage();
+			return false;
 		}
 
 	}
@@ -71,13 +90,54 @@
 		browser.requestFocus();
 	}
 
-	// Keeps link navigation inside the WebView
+	private void showPromotionPage() {
+		browser.setVisibility(View.VISIBLE);
+		txtvw.setVisibility(View.GONE);
+	}
+
+	private void showEmptyMessage() {
+		browser.setVisibility(View.GONE);
+		txtvw.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+		pageDialog = null;
+	}
+
+	// Keeps link navigation inside the WebView and switches between the page and the empty
+	// message as loads finish or fail
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		view.loadUrl(url);
 		return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showEmptyMessage();
+			dismissPageDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showPromotionPage();
+			}
+			dismissPageDialog();
+		}
 	   }
 	
 	@Override
@@ -94,8 +154,8 @@
 		dbMenu objdb;
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built on the UI thread here and dismissed only after rocpromotions
-			// returns, so it stays up during the WebView setup.
+			// The dialog is built on the UI thread here and stays up through the WebView setup
+			// and until the promotion page finishes loading or fails.
 			prgrsdlg = new ProgressDialog(PromotionsActivity.this);
 			prgrsdlg.setTitle("Loading....");
 			prgrsdlg.setMessage("Please wait !! while loading promotions..");
@@ -114,18 +174,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An exception from rocpromotions shows its message as a toast. The dismiss follows
-			// the try, so the dialog closes on both outcomes.
+			// The dialog is handed to the activity before the load starts, so MyWebViewClient
+			// dismisses it once the page finishes or fails. If the load never starts, or
+			// rocpromotions throws (its message shows as a toast), it is dismissed here instead.
+			pageDialog = prgrsdlg;
+			boolean loading = false;
 			try {
-				rocpromotions();
+				loading = rocpromotions();
 			} catch (Exception E) {
 				Toast.makeText(getApplicationContext(),
 						E.getMessage().toString(), Toast.LENGTH_LONG).show();
 			}
-			prgrsdlg.dismiss();
-			}
-	}
-
+			if (!loading) {
+				dismissPageDialog();
+			}
+			}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the activity goes away; close the dialog so its
+		// window is not leaked and stop the WebView so no callback touches the views.
+		dismissPageDialog();
+		if (browser != null) {
+			browser.stopLoading();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
